A beast's palette is decoded as a list of raw hex strings, and nothing in the definition turns them into colours. Every consumer has to parse them itself and decide on its own what to do with a leading "#", lower-case letters, a malformed entry, an empty palette, or a slot beyond the list's end. The results can disagree, or fail in the middle of spawning. The definition should hand out ready-to-use RGB colours for any slot. Those colours should come from clear, shared rules and fall back to the stock palette, so one bad entry never breaks a boss.

Today the record holds `palette` as a `List<String>` with the comment "hex colours". The codec reads it with `Codec.STRING.listOf().optionalFieldOf("palette", List.of("6A6458", "8A8272", "C9A227"))`. Any string is accepted, so "#c9a227", "c9a227", "0xC9A227", "purple" and "" all decode without complaint. The record offers no way to turn these strings into a colour. Whatever tints the boss, its escorts or the lair probably parses the strings itself. Each such place has to repeat the same decisions, and a stray `Integer.parseInt` on "#C9A227" throws at the moment the colour is needed rather than when the data is loaded.

The gap belongs to this record, because it owns the palette's meaning. It already sets the stock colours and documents the format in a comment. The rules for reading an entry should sit beside those, not be spread across consumers. I will add a small public accessor that returns a packed 0xRRGGBB int for a palette slot, a convenience that returns the whole palette that way, and a private parser they share.

I considered tightening the codec so that malformed entries fail to decode. That would change which data files load at all. A pack that loads today with one odd colour would stop loading, and that is too heavy a cost for a cosmetic field. The lenient route leaves the stored format exactly as it is. It resolves problems when a colour is read, by falling back to a known colour. The codec keeps accepting every string it accepts now.

The stock colours are needed in two places: as the codec's default for a missing "palette" field, and as the fallback for the new accessor. I will lift them into a public `DEFAULT_PALETTE` constant with the same three entries, and point the codec default at it, so the two cannot drift apart. Declaration order matters here. `RecordCodecBuilder.create` runs its builder function right away while `CODEC` is being initialised, so the constant has to be declared above `CODEC`. Otherwise the codec would see null as its default. The decoded default stays the identical list, so an absent palette gives the same value as before.

The parser trims the text and strips one optional "#" or "0x"/"0X" prefix. It then accepts exactly six hex digits, or the three-digit shorthand that doubles each digit, so "C9A" reads as CC99AA. I build the value digit by digit instead of calling `Integer.parseInt(t, 16)`. parseInt would also accept a leading "+" or "-", which has no place in a colour. I also restrict digits to ASCII, because `Character.digit` recognises digits from other scripts as well. Anything else yields -1, which can never be a valid 24-bit colour, so it works as the "unreadable" signal without an extra type.

For slot selection, `paletteColor(int index)` wraps the index with `Math.floorMod` over the palette length. A three-colour palette then serves a consumer that asks for five tones, and a negative index counts from the end instead of throwing. When the entry at the chosen slot does not parse, the result is the default palette's colour for the same wrapped slot, taken modulo the default's three entries. That keeps fallbacks varied per slot instead of collapsing to one tone.

An empty palette needs its own rule, since floorMod by zero would throw. JSON can spell `"palette": []` explicitly, and that decodes to an empty list, not to the default, because `optionalFieldOf` only substitutes when the field is absent. In that case the accessor uses the default colour for the slot. `paletteColors()` then returns the three default colours, so callers never get an empty array and never have to special-case it.

Two examples. With the default palette, `paletteColor(2)` parses "C9A227" into 0xC9A227, which is 13214247 in decimal. Today the caller only gets the string "C9A227" and has to convert it. With a palette of ["#c9a227", "nonsense"], `paletteColor(0)` strips the "#" and gives 0xC9A227. `paletteColor(1)` fails to parse "nonsense" and falls back to default slot 1, "8A8272", giving 0x8A8272. `paletteColor(3)` wraps to slot 1, but falls back to default slot 0, "6A6458", giving 0x6A6458. `paletteColors()` on that palette yields an array of two entries, 0xC9A227 and 0x8A8272.

What stays untouched matters as much. The record components, their order and the canonical constructor stay the same, and so does every codec field name and default. `phaseAt`, `BossPhase` and `LairSpec` stay as they are, so the choreography, spawner and lair code that use `phaseAt`, `lair()` and the codec compile and behave as before. `palette()` still returns the raw strings for any consumer that wants them. The new methods are purely additive.

Comments have to follow. The file header should say that palette colours can be read as RGB through the definition. The record's javadoc should mention it too. The "hex colours" note on the component should say that a "#" or "0x" prefix and the three-digit form are accepted. The codec javadoc's description of defaults stays true, because the defaults are unchanged.

Tests should pin down several cases. A "#"-prefixed entry, a "0x"-prefixed entry, a lower-case entry and a three-digit entry each decode to the expected int. "+ABCDE", a seven-digit string and an empty string each fall back to the default colour for their slot. Index wrapping should be checked both past the end and with a negative index, for example -1 on a three-entry palette selecting slot 2. An explicit empty palette should yield the three default colours from `paletteColors()`. A definition decoded without a "palette" field should still report exactly `DEFAULT_PALETTE` from `palette()`, proving that moving the default into the constant changed nothing.

One subtlety remains. `DEFAULT_PALETTE` is built with `List.of`, so it is immutable, and exposing it publicly lets no caller alter the defaults. Because the accessor never mutates `palette`, calling it repeatedly on a shared definition is safe.

@@ -2,7 +2,8 @@
  * Describes a biome-bound boss decoded from JSON: its stats, colour palette, escorts, loot table,
  * a scripted list of fight phases and the layout of its den. The two nested records decode phase
  * entries and the lair object with their own codecs, which the outer codec reuses. phaseAt picks
- * which phase applies at the boss's current health fraction.
+ * which phase applies at the boss's current health fraction, and paletteColor reads the palette's
+ * hex strings as packed RGB ints with a fallback to the default palette.
  */
 package dev.renlarix.data;
 
@@ -13,14 +14,15 @@
 
 /**
  * A Desolate Beast bound to one biome. Data-driven: {@code phases} script
- * the fight and {@code lair} describes the beast's den.
+ * the fight and {@code lair} describes the beast's den. Palette colours are
+ * read as RGB through {@link #paletteColor(int)}.
  */
 public record BiomeBossDefinition(
         String name,
         String biome,                  // target biome id
         int tier,
         String archetype,
-        List<String> palette,          // hex colours
+        List<String> palette,          // hex colours, RRGGBB or RGB, optional "#" or "0x"
         double health,
         double damage,
         double armor,
@@ -32,6 +34,12 @@
         String description
 ) {
     /**
+     * Colours used when a definition has no palette field, and the per-slot fallback when the
+     * palette is empty or an entry cannot be read. Declared before CODEC, which uses it.
+     */
+    public static final List<String> DEFAULT_PALETTE = List.of("6A6458", "8A8272", "C9A227");
+
+    /**
      * Only name and biome are required; every other field has a default, such as tier 3, health
      * 120 and an empty phase list. The default lair given here equals what LairSpec.CODEC yields
      * for an empty object, so an absent lair and an empty one decode alike.
@@ -41,7 +49,7 @@
             Codec.STRING.fieldOf("biome").forGetter(BiomeBossDefinition::biome),
             Codec.INT.optionalFieldOf("tier", 3).forGetter(BiomeBossDefinition::tier),
             Codec.STRING.optionalFieldOf("archetype", "ox_king").forGetter(BiomeBossDefinition::archetype),
-            Codec.STRING.listOf().optionalFieldOf("palette", List.of("6A6458", "8A8272", "C9A227")).forGetter(BiomeBossDefinition::palette),
+            Codec.STRING.listOf().optionalFieldOf("palette", DEFAULT_PALETTE).forGetter(BiomeBossDefinition::palette),
             Codec.DOUBLE.optionalFieldOf("health", 120.0).forGetter(BiomeBossDefinition::health),
             Codec.DOUBLE.optionalFieldOf("damage", 12.0).forGetter(BiomeBossDefinition::damage),
             Codec.DOUBLE.optionalFieldOf("armor", 6.0).forGetter(BiomeBossDefinition::armor),
@@ -119,4 +127,50 @@
         // callers must handle.
         return best != null ? best : (phases.isEmpty() ? null : phases.get(phases.size() - 1));
     }
+
+    /**
+     * The palette colour for {@code index} as a packed 0xRRGGBB int. The index wraps around the
+     * palette (a negative index counts from the end), so a short palette serves any number of
+     * slots. An empty palette, or an entry that is not a readable colour, falls back to the
+     * {@link #DEFAULT_PALETTE} colour for the same wrapped slot.
+     */
+    public int paletteColor(int index) {
+        int fallback = parseHex(DEFAULT_PALETTE.get(Math.floorMod(index, DEFAULT_PALETTE.size())));
+        if (palette.isEmpty()) return fallback;
+        int rgb = parseHex(palette.get(Math.floorMod(index, palette.size())));
+        return rgb >= 0 ? rgb : fallback;
+    }
+
+    /** Every palette slot as packed 0xRRGGBB in list order; the default palette's if empty. */
+    public int[] paletteColors() {
+        int n = palette.isEmpty() ? DEFAULT_PALETTE.size() : palette.size();
+        int[] out = new int[n];
+        for (int k = 0; k < n; k++) out[k] = paletteColor(k);
+        return out;
+    }
+
+    /**
+     * Reads RRGGBB, or the RGB shorthand with each digit doubled, after an optional "#" or "0x"
+     * prefix and surrounding whitespace. Only ASCII hex digits count; signs are rejected. Returns
+     * -1 for anything else.
+     */
+    private static int parseHex(String s) {
+        String t = s.trim();
+        if (t.startsWith("#")) t = t.substring(1);
+        else if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+        if (t.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) sb.append(t.charAt(k)).append(t.charAt(k));
+            t = sb.toString();
+        }
+        if (t.length() != 6) return -1;
+        int rgb = 0;
+        for (int k = 0; k < 6; k++) {
+            char c = t.charAt(k);
+            int d = c < 128 ? Character.digit(c, 16) : -1;
+            if (d < 0) return -1;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
 }
